When a partial layout request fails, the code that asked for it never finds out. An empty body, a response marked unsuccessful, an empty layout list, a transport error or a callback that cannot take layout data are all written to the log and then dropped. A card that is waiting for its layout can only guess whether data is coming. Callers should be able to ask to be told, with the reason, whenever a request ends without its layout being delivered. Existing callers that do not ask must behave exactly as they do now.

Today the class reports only one outcome: success, through `onLayoutLoaded` on the callback cast to `RankCardDataCallback`. Every other path ends in a call to `BaseLogger.defaultInstance.errorWithThrowable`, and nothing else happens. Inside `onSuccess` the failures are deliberately thrown as `RuntimeException`s and caught locally. An empty body is routed to `onFailure`, and `onFailure` only logs too. The file's own javadoc says it plainly: the callback is never told. That is the gap I want to close.

I can't add a failure method to `CubeLayoutModel.LayoutCallback` or `RankCardDataCallback`, because those types belong to the rest of the program. Changing them would break every implementer. So the failure channel has to live here. I'll add a small nested listener interface with a single method that receives the `Throwable`. A second constructor takes it alongside the callback. The existing one-argument constructor delegates with a null listener. The presenter builds this class as `new LayoutPartCallback(callback)`, so that call keeps compiling and keeps its behaviour. The listener field is private and final. The public `callback` field stays as it is.

I also considered reporting failures through the callback itself, by checking at run time whether it happens to implement some failure interface. That is fragile and hides the contract. An explicit constructor argument makes it obvious which callers have chosen to be told.

All notifications go through one private helper. It does nothing when no listener was given. If the listener throws, the helper catches the exception and logs it in the file's usual style. Without that, an exception from a listener called from the `catch` block in `onSuccess`, or from `onFailure`, would escape into the HTTP client. Today neither of those methods lets anything out, and I want to keep it that way.

The order of events in `onSuccess` needs care. The catch block sees everything, including an exception from `CubeLayoutModel.setOrderVersion`, which runs after the layout was already handed over. Telling the listener "failed" after the callback got its data would be a lie. So I track a `delivered` flag. It starts false before the `try` and is set right after `onLayoutLoaded` returns. The catch block still logs every exception but only notifies when nothing was delivered. If `onLayoutLoaded` itself throws, the flag is still false. That counts as a failure, which matches the existing comment that the version is not saved in that case. That comment stays true.

The cast to `RankCardDataCallback` is itself a failure path. Today a callback of another type produces a `ClassCastException` whose message means nothing to a listener. I'll check with `instanceof` before the cast and throw a `RuntimeException` saying "The callback cannot receive layout data.", in the same style as the other messages. For a caller without a listener, the only visible effect is that the logged throwable for that case changes type and text.

Consider some inputs. An empty string body today logs "Response was empty." via `onFailure` and stops. With a listener, the same exception is also passed to it. A parsed response whose layout list is empty logs "The data was invalid." today. Now the listener also receives that exception. A valid response with a non-empty list and a proper callback calls `onLayoutLoaded`, then saves the order version. Now it also sets the flag, and no failure is reported even if saving the version throws. A transport error arriving at `onFailure` is logged, as before, and then passed on.

One edge stays as it is. When `callback` is null, `onSuccess` does nothing at all, and I won't start notifying in that case, because the file's contract is that nothing happens then. `onFailure` already logs regardless of the callback, so it will notify regardless as well. The header comment and the `onSuccess` javadoc both say failures are only logged. I'll rewrite them to describe the listener.

A test should pin down several things. Each failure message should reach the listener exactly once: empty body, unsuccessful or null response, empty list, wrong callback type, and transport error. A successful delivery must never notify, even when `setOrderVersion` throws. An exception from `onLayoutLoaded` must notify. A throwing listener must not propagate out of `onSuccess` or `onFailure`. The one-argument constructor must behave as before apart from the clearer wrong-type message.

@@ -2,7 +2,8 @@
  * Handles the response to a partial layout request. The body is parsed as a GetLayoutRes, and a
  * non-empty layout list is handed to the callback, which must be a RankCardDataCallback. The
  * response's order version is then saved through CubeLayoutModel.setOrderVersion. Failures are
- * only logged.
+ * logged and, when a FailureListener was given, reported to it with the reason whenever the layout
+ * was not delivered.
  */
 package gamesdk.cube.layout;
 
@@ -21,16 +22,31 @@
 
 public final class LayoutPartCallback implements HttpClient.HttpCallback {
 
+    /**
+     * Receives the reason when a partial layout request ends without the layout being delivered.
+     */
+    public interface FailureListener {
+        void onLayoutFailed(Throwable reason);
+    }
+
     public final CubeLayoutModel.LayoutCallback callback;
 
+    private final FailureListener failureListener;
+
     public LayoutPartCallback(CubeLayoutModel.LayoutCallback callback) {
+        this(callback, null);
+    }
+
+    public LayoutPartCallback(CubeLayoutModel.LayoutCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Nothing happens when callback is null. Unsuccessful or empty results are thrown and caught
-     * locally, so they are logged but the callback is never told. An empty body goes to onFailure,
-     * which also only logs.
+     * Nothing happens when callback is null. Unsuccessful or empty results, and a callback that is
+     * not a RankCardDataCallback, are thrown and caught locally: they are logged and passed to the
+     * failure listener if there is one. An exception after the layout was delivered is only logged.
+     * An empty body goes to onFailure, which logs and notifies the same way.
      */
     @Override
     public void onSuccess(String str) {
@@ -40,6 +56,7 @@
             if (TextUtils.isEmpty(str)) {
                 onFailure(new RuntimeException("Response was empty."));
             } else {
+                boolean delivered = false;
                 try {
                     Object cast = new Gson().fromJson(str, GetLayoutRes.class);
 
@@ -52,8 +69,11 @@
 
                         if (GameUtils.isEmpty(list)) {
                             throw new RuntimeException("The data was invalid.");
+                        } else if (!(layoutCallback instanceof RankCardDataCallback)) {
+                            throw new RuntimeException("The callback cannot receive layout data.");
                         } else {
                             ((RankCardDataCallback) layoutCallback).onLayoutLoaded(list);
+                            delivered = true;
                             // The version is saved only after the callback returns, so if
                             // onLayoutLoaded throws, it is not updated.
                             CubeLayoutModel.setOrderVersion(layoutRes.getOrderVersion());
@@ -61,6 +81,9 @@
                     }
                 } catch (Exception e) {
                     BaseLogger.defaultInstance.errorWithThrowable("CubeModel", "onRequestLayoutDataSuccess", e);
+                    if (!delivered) {
+                        notifyFailure(e);
+                    }
                 }
             }
         }
@@ -71,5 +94,18 @@
         CubeLayoutModel.LayoutCallback layoutCallback = callback;
 
         BaseLogger.defaultInstance.errorWithThrowable("gamesdk_GameData", "requestLayoutPartData", e);
+        notifyFailure(e);
+    }
+
+    private void notifyFailure(Throwable reason) {
+        FailureListener listener = failureListener;
+
+        if (listener != null) {
+            try {
+                listener.onLayoutFailed(reason);
+            } catch (Exception e) {
+                BaseLogger.defaultInstance.errorWithThrowable("gamesdk_GameData", "notifyLayoutPartFailure", e);
+            }
+        }
     }
 }
